The algorithm-mode tests for the sync PWE parser check the values just outside the valid range, 0 and 4, and one value in the middle, 2. Nothing checks the two edge values of the valid range, 1 and 3. An off-by-one in the parser's range check would reject a legitimate mode from the node and still pass every test.

The suite should also prove that the lowest and highest valid modes are accepted. Those checks must fail outright whenever the parser raises an exception for them, so that rejecting a real mode can never pass silently.

Right now the algorithm-mode parser gets six tests. A null response and null data each expect an EMException with INVALID_ARGUMENT. Data of the wrong length expects the same, as do a single byte of 0 and a single byte of 4. The comments beside those last two give the valid range as 1 to 3, so 0 and 4 are the values just outside it. The only accepted value exercised is 2, in the valid-mode test, and that test's catch block asserts that any EMException carries INVALID_ARGUMENT. So even the one positive case would pass if the parser rejected 2 with that code.

That leaves the boundaries of the valid range without a check. If the range check in the parser were written with a strict comparison on the wrong side, it would reject 3 as out of range. If it used a lower bound that was too high, it would reject 1. Today no test feeds 1 or 3 to parseUpdateModelForPWRecoveryAlgoMode, so either mistake would go unnoticed. A node sending mode 3 would then be refused in the field while the suite stays green.

Under the present tests, a byte of 3 simply never reaches the parser. After the change, a byte of 3 is returned by the mocked getData() and passed through the parser. If the parser throws, the test fails with a message naming mode 3 and the error code. The same holds for a byte of 1. Together with the existing checks for 0 and 4, both sides of each bound are then covered.

The two new cases only differ in the mode byte, so I want one private helper that runs a given mode through the parser. It builds a one-byte array with that value, makes myQ1Response return it for any number of getData() calls and replays the mock. It then calls the parser and verifies the mock at the end. Unlike the existing valid-mode test, its catch block calls fail for any EMException instead of asserting on the code. An accepted mode should produce no exception at all, and a failure there is exactly what these tests exist to catch. The two test methods then stay one line each, named in the same style as the others.

I keep anyTimes() on the getData() expectation for the same reason the other data-based tests use it. The parser reads the data more than once, first for the null check and then for the length and value. Both values pass validation, so as with mode 2, the parser writes them into the shared TRSCommonData instance. That state outlives the test, just as it does for the existing valid case, so I note it in the Javadoc rather than trying to reset it here.

I leave the existing valid-mode test as it is. Tightening its catch block would be a reasonable follow-up, but this task is about covering the missing boundaries, and the new helper already gives the stricter check for the values added. I place the lowest-valid test next to the just-below-range test and the highest-valid test next to the just-above-range test, so each bound reads as a pair.

I also consider doing the same for recovery states, whose comments give 1 to 5 as valid. That path does not fit yet. A valid recovery state goes on to use myQ1operation, which stays in record state, so getLastQ1Command() returns null. The parser's NullPointerException handler then throws an EMException with a code these lines do not pin down. A strict "must not throw" check would fail for every valid recovery state. A check on the code would rest on a guess. Covering those boundaries properly would mean programming the operation mock with a real command object, which is a larger piece of work.

No import is needed. EasyMock, EMException and EMLogger are already used in this file, and fail comes from the test base class as in setValueOfField. The helper sits after setValueOfField at the end of the class, with the file's brace and indentation style.

@@ -355,6 +355,15 @@
     }
 
     /**
+     * Tests parseUpdateModelForPWRecoveryAlgoMode method when algo mode is 1, the lowest valid
+     * value. No EMException is expected.
+     */
+    public void testParseUpdateModelForPWRecoveryAlgoModeWhenAlgoModeisLowestVALID()
+    {
+        assertAlgoModeAccepted((byte) 1);
+    }
+
+    /**
      * Tests parseUpdateModelForPWRecoveryAlgoMode method when algo mode is greater than INVALID.
      * Result should be EMException with INVALID_ARGUMENT code.
      */
@@ -381,6 +390,15 @@
                     EMErrorCodes.INVALID_ARGUMENT));
         }
         EasyMock.verify(obj);
+    }
+
+    /**
+     * Tests parseUpdateModelForPWRecoveryAlgoMode method when algo mode is 3, the highest valid
+     * value. No EMException is expected.
+     */
+    public void testParseUpdateModelForPWRecoveryAlgoModeWhenAlgoModeisHighestVALID()
+    {
+        assertAlgoModeAccepted((byte) 3);
     }
 
     /**
@@ -460,6 +478,35 @@
         }
     }
 
+    /**
+     * Feeds the given algorithm mode to parseUpdateModelForPWRecoveryAlgoMode and fails if the
+     * parser rejects it. An accepted mode is written into the shared TRSCommonData instance,
+     * which keeps it after the test.
+     * 
+     * @param mode the algorithm mode byte returned by getData()
+     */
+    private void assertAlgoModeAccepted(byte mode)
+    {
+        byte[] mydata = new byte[1];
+        mydata[0] = mode;
+        EasyMock.expect(myQ1Response.getData()).andReturn(mydata).anyTimes();
+        Object[] obj =
+        {
+            myQ1Response
+        };
+        EasyMock.replay(obj);
+        try
+        {
+            mySyncPWEQ1Parser.parseUpdateModelForPWRecoveryAlgoMode(myQ1Response);
+        }
+        catch (EMException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Algorithm mode " + mode + " should be accepted but failed with " + e.getCode());
+        }
+        EasyMock.verify(obj);
+    }
+
   
 
 }
